Reloading the administrator list changes the rows behind the list already on screen from a background thread, so overlapping loads can show administrators twice and the list can fail mid-reload. Displayed rows should change only once a load has completed; an incomplete reply should leave the previous rows in place.

The list al is the very object handed to the adapter, and the worker thread empties it with al.clear() and then grows it with al.add(map) while the UI thread may be drawing from it. ListView expects its adapter's data to change on the UI thread together with a notification. Here the item count can drop to zero and climb again with no notification, which can end in an IllegalStateException during layout or an index error when a row is bound.

The same sharing hurts when two loads overlap, which is probable because onResume fetches again on top of an earlier fetch. Take members with roles 0, 1 and 1. If both workers clear al before either adds, each appends its two administrators and the screen gets four rows. With a separate list per load, each worker ends up with exactly two entries, and whichever result reaches the UI thread last replaces the other, so two rows appear.

I prefer giving each load its own local list and assigning it to al inside the runnable that already runs on the UI thread. Synchronizing on al would not help ListView, which takes no such lock, and posting the clear and each add separately would still expose half-filled states. Because handleMessage is called right after the assignment, the new adapter is built from the finished list, while an adapter still on screen keeps its old list intact until then. GroupChatKickAdminAdapter's constructor takes an ArrayList of the same type, so it needs nothing new.

One visible difference follows. Today a reply with ret "0" but no data object throws after al.clear() has run, so the displayed list has lost its contents. Now the exception comes before the assignment, and the earlier administrators remain. A test should pin down that case, two overlapping loads giving two rows rather than four, and a reply with no role "1" members still producing an empty list. The comments describing al as shared between threads have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the administrators of one group chat, using the group id from the intent's gid extra.
  * getGroupAdmin runs on a plain worker thread and fetches the group's members. It keeps the
- * members with role "1" in the shared list al, and then, on the UI thread, AddAdminHandler binds
+ * members with role "1" in a list that replaces al on the UI thread, where AddAdminHandler binds
  * al to a GroupChatKickAdminAdapter. Each failure path shows a toast and hides the loading
  * overlay. The add button opens GroupChatSettingAdmin for the same gid, and onResume fetches again
  * so the list reloads whenever the screen comes back to the foreground.
@@ -42,8 +42,9 @@
 	private LinearLayout addBtn;
 	private AddAdminHandler handler;
 	/**
-	 * Shared between the worker thread, which clears and refills it, and the adapter on the UI
-	 * thread.
+	 * The administrators on display, used only on the UI thread. Each load fills a list of its own
+	 * on the worker thread and assigns it here once it is complete, so a list that an adapter
+	 * holds is never changed by a load.
 	 */
 	private ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
 	private ListView lv;
@@ -149,7 +150,8 @@
 			final String ret = jsonObject.getString("ret");
 			final String msg = jsonObject.getString("msg");
 			if (ret.equalsIgnoreCase("0")) {
-				al.clear();
+				// Local to this call, so overlapping loads cannot mix their rows.
+				final ArrayList<HashMap<String, Object>> admins = new ArrayList<HashMap<String, Object>>();
 				try {
 					JSONObject data = jsonObject.getJSONObject("data");
 					JSONArray memberArr = data.getJSONArray("member");
@@ -168,11 +170,14 @@
 							map.put("nickname", nickname);
 							map.put("headicon", headicon);
 							map.put("role", role);
-							al.add(map);
+							admins.add(map);
 						}
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Only a completely parsed reply gets here; after a parse error the
+							// previous list stays on screen.
+							al = admins;
 							// handleMessage is called directly instead of being queued, so the
 							// adapter is built at once on the UI thread.
 							Message msg = handler.obtainMessage(0);
